A clearance notice holds its action-by, created and modified dates as yyyy-MM-dd text, and the photo capture time as epoch milliseconds in a String. Every screen that wants to compare dates, sort by them or show a capture time has to parse and format these strings itself, so each caller repeats the same conversions and may handle bad or empty text differently. The notice should offer typed date and time values alongside the existing text accessors. It should return nothing when the text is missing or invalid. The stored text, the serialised form and all current accessors must stay exactly as they are.

The class is a plain holder. Three of its fields, actionByDate, createdDate and modifiedDate, are Strings that the class javadoc says hold yyyy-MM-dd text. A fourth, capturedImagedateTime, is a String whose field comment says it holds epoch milliseconds from the image_timestamp column. The setter comment on that last field says callers turn milliseconds into text and back and that nothing is converted or checked here. So the notice knows what format its text is in, but gives callers no way to use that knowledge.

I know the program already does some of this conversion elsewhere. The adapter passes getCreatedDate() and getActionByDate() into a date helper before it shows them, and the database layer copies image_timestamp in and out as a raw string. Any new code that wants a real Date, for example to check whether the action-by date has passed, has to build its own formatter with the right pattern. It then has to decide what an empty or malformed value means. That logic belongs with the record that defines the format.

I want to add typed accessors next to the existing ones and leave the String getters and setters exactly as they are. Each of the three date fields gets a getter that returns a java.util.Date and a setter that takes one. The capture time gets a getter that returns a Long and a setter that takes a long. The String fields stay the single source of truth. The new methods only read and write them, so nothing about storage changes.

The comment on serialVersionUID notes that a fixed serialVersionUID keeps older serialised forms readable. That is the reason I do not touch the field list. Adding instance methods, private static helpers and a private static String constant for the pattern changes nothing in the serialised stream. A notice written by the current code reads back unchanged, and the other way round. The database code keeps putting getCapturedImagedateTime() into image_timestamp, so the column content does not change either.

I could have kept a SimpleDateFormat as a static field and reused it. SimpleDateFormat is not safe to share across threads, though, and there is an async report task in the program that probably reads notices off the main thread. A shared formatter could give corrupt results under concurrent use. Making one per call costs a small allocation and avoids that risk, so each helper builds its own. I also pass Locale.US so the digits and separators are always ASCII, whatever locale the device runs in. That matches how the text is probably written by the rest of the app.

Parsing has to reject more than the default formatter does. A lenient SimpleDateFormat turns "2024-02-30" into 1 March. Also, parse(String) stops at the end of the pattern and ignores whatever follows. So I set lenient to false, parse with a ParsePosition, and accept the result only when the position reaches the end of the trimmed text. With that, "2024-02-30" gives null, and "2024-03-05 10:00" gives null instead of quietly dropping the time part. Null, empty or all-blank text also gives null without building a formatter at all.

Returning null for anything unusable fits the rest of the class. The file header says setters check nothing and store what they get, so stored text may well be empty or odd. Throwing from a getter would punish readers for what a writer stored. The typed getters report "no usable value" the same way the fields report "never set", and callers can use one null check for both.

A parsed date is midnight in the device's default time zone, and formatting a Date back also uses the default zone. The two directions agree on one device. That matters because a date-only value formatted in UTC could land on the day before or after. The app's own date helper probably also works in the default zone, but that still has to be checked if both are ever compared directly. Passing null to one of the date setters stores null text, which is the same as setting the String field to null today.

For the capture time I chose a boxed Long rather than a primitive with a sentinel such as -1 or 0. Zero is a valid epoch value, and a sentinel would have to be documented and remembered at every call site. The getter trims the text and uses Long.valueOf, returning null on a NumberFormatException or when the field is null. The setter takes a primitive long and stores String.valueOf(millis). That is the plain decimal form the column already appears to hold.

The setter comment on setCapturedImagedateTime says callers turn milliseconds into text and back, and once this exists that is no longer the only way. I reword it to say the text is stored exactly as given, with no check, and to point at the millisecond accessors for callers holding a long. The class javadoc also gets a sentence saying the typed accessors convert to and from the stored text. The file header's claim that setters store null and zero as given still holds for every setter, including the new ones.

Some example values. Today, a notice with actionByDate "2024-03-05" only hands out that string, and the caller has to parse it. With the new getter, the same notice returns a Date for 5 March 2024 at 00:00 local time. Setting that Date back writes "2024-03-05", so the round trip is exact. A notice whose capturedImagedateTime is "1709625600000" returns the Long 1709625600000 from the new getter. If that field is "" or "abc", the getter returns null, and getCapturedImagedateTime() still returns the raw text exactly as before.

Nothing else in the program has to change. Every existing call to getActionByDate, setCreatedDate, getCapturedImagedateTime and the rest compiles and behaves as it does now. The new names are simply additions that later code can adopt. I need imports for SimpleDateFormat, ParsePosition, Date and Locale, next to the existing Serializable import. The Bitmap import and the transient field are untouched.

A unit test should pin down the round trip for a normal date and for a date near a month end. It should check that invalid dates such as "2024-02-30" and "2024-13-01" give null, and that trailing text such as "2024-03-05x" gives null. It should check that null, "" and whitespace give null without throwing. It should check that setting a null Date clears the text.

For the capture time, the test should cover "0" giving 0, a normal value, " 123 " trimming to 123, non-numeric text giving null, and the setter writing the plain decimal string. A serialisation test should also confirm that a notice written and read back keeps all four String fields, and that the typed getters give the same results before and after.

@@ -9,10 +9,15 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One clearance notice (a row of clearance_notice). Dates are stored as yyyy-MM-dd text. Travels
- * in intents as a Serializable; the bitmap is transient and never serialised.
+ * in intents as a Serializable; the bitmap is transient and never serialised. Typed accessors
+ * convert the date and capture-time text to and from Date and epoch milliseconds.
  */
 public class ClearanceNotice implements Serializable {
 
@@ -21,6 +26,11 @@
      * readable, and a field missing from the stream is left at its default (null or 0).
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the text held in actionByDate, createdDate and modifiedDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String title;
@@ -97,6 +107,21 @@
         this.actionByDate = actionByDate;
     }
 
+    /**
+     * Action-by date as a Date at local midnight, or null when the text is null, blank or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getActionByDateAsDate() {
+        return parseDate(actionByDate);
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text; null clears the field.
+     */
+    public void setActionByDateAsDate(Date date) {
+        this.actionByDate = formatDate(date);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -105,6 +130,21 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Created date as a Date at local midnight, or null when the text is null, blank or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text; null clears the field.
+     */
+    public void setCreatedDateAsDate(Date date) {
+        this.createdDate = formatDate(date);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -113,6 +153,21 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Modified date as a Date at local midnight, or null when the text is null, blank or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getModifiedDateAsDate() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text; null clears the field.
+     */
+    public void setModifiedDateAsDate(Date date) {
+        this.modifiedDate = formatDate(date);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,13 +197,34 @@
     }
 
     /**
-     * Held as a String, so callers turn epoch milliseconds into text and back; no conversion or
-     * check happens here.
+     * Held as a String and stored exactly as given; no conversion or check happens here. Callers
+     * holding epoch milliseconds as a long can use the millisecond accessors instead.
      */
     public void setCapturedImagedateTime(String capturedImagedateTime) {
         this.capturedImagedateTime = capturedImagedateTime;
     }
 
+    /**
+     * Capture time in epoch milliseconds, or null when the text is null or not a whole number.
+     */
+    public Long getCapturedImageTimeMillis() {
+        if (capturedImagedateTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(capturedImagedateTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the capture time as the decimal text of the given epoch milliseconds.
+     */
+    public void setCapturedImageTimeMillis(long millis) {
+        this.capturedImagedateTime = String.valueOf(millis);
+    }
+
     public Bitmap getClearanceNoticeBitmap() {
         return clearanceNoticeBitmap;
     }
@@ -156,4 +232,30 @@
     public void setClearanceNoticeBitmap(Bitmap clearanceNoticeBitmap) {
         this.clearanceNoticeBitmap = clearanceNoticeBitmap;
     }
+
+    /**
+     * Parses yyyy-MM-dd text strictly: out-of-range parts and trailing text give null. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
